The trace stream does not keep its beg and end lines in step with what agents actually do. Once a name has been announced it is never announced again, so an agent that ends and later restarts sends events after its end line with no new beg. Launching the trace process after agents are already active has the same effect: the new process gets events for names it was never told about. Agents on different threads can also produce a doubled beg. Every run of lines for a name, on whichever output receives it, should open with exactly one beg and close at its end.

The trace protocol is one text line per call, and the class comment promises that a beg line is sent automatically for each agent when something happens for it. A reader of the stream, most likely the tracing interface run as a separate process, presumably uses beg to create whatever it shows for an agent and end to retire it. The pairing of those two lines is therefore the part of the output that has to be trustworthy.

The class decides whether to write a beg by looking the name up in begunAgents. A missing name gets a beg line and is then stored. The trouble is that nothing ever takes a name out again. The table answers "was this name ever announced", while the question that matters is "is this name open now, on the output I am about to write to". Those two answers part company in two situations, and thread timing adds a third fault.

The first situation is an agent that ends and comes back. Take name a1: start writes beg("a1"), a send of Ping writes snd("a1","Ping"), and end writes end("a1"). If an agent called a1 starts again and sends Ping, start finds the name in the table and writes nothing, so the stream goes on with snd("a1","Ping") straight after the end line. The reader is told about activity on something it has just been told is gone.

If end drops the name from the table, the same sequence gives beg, snd, end, then beg("a1") from the second start, then snd("a1","Ping"). That is two well-formed runs, and start needs no special knowledge of restarts. It simply asks for an open beg and gets one.

The second situation is launch. Until it is called there is no writer, and lines go to standard output. If a1 has already sent something by then, its beg went to standard output and the name is in the table. After launch the next send of Ping reaches the child process as snd("a1","Ping") with no beg before it, because the table remembers an announcement that a different output received. The record belongs to the output, so it has to be emptied when the output changes.

I considered writing a beg to the new process at once for every name still in the table. That would also be correct, but it announces agents that may never do anything more, and the class comment ties beg to activity. Clearing the table gives the same guarantee with less machinery: the first line about a1 in the new process becomes beg("a1"), followed by snd("a1","Ping"). An agent that is idle from then on until it ends shows up as a beg and an end together.

A launch that fails must not disturb any of this. When exec throws, control leaves before the writer is assigned, so the clearing has to sit beside that assignment and not ahead of exec. Output then continues where it was going, and names already announced there are not announced a second time.

The third fault is timing. The lookup, the beg line and the store are separate steps today. Hashtable makes each single call safe but not the sequence, so two threads reporting the first activity of a1 can both find it missing and both write beg("a1"). Agents probably do run on more than one thread, and removing names on end makes this more pressing: one thread could find a1 open, another could end it, and the first would then write its event after the end line.

So the decision and the lines that depend on it need one lock. I use begunAgents itself as the monitor, since it is the state being guarded, and make the field final so the monitor can never change. launch takes the same lock while it swaps the writer and clears the table; otherwise a thread could check the old record and write to the new process. Starting the process stays outside the lock, so agents are not held up while it runs.

Holding a lock while writing to a pipe deserves a thought, because a child that stops reading can block the writer. PrintWriter already serialises println on its own lock, so other threads that trace would stall behind the blocked one today as well. Passing a call on to the previous tracer is a different matter: that is foreign code and should not run under my lock. Only the writing of the lines inside traceEvent is covered, so the hand-over that follows it stays free of the lock.

The beg logic is spelled out separately in traceEvent, start and end. Mending three copies in step is how they drift apart, so I want one small private method that writes the beg line if the name is not open and records it. The three places call it inside the lock. The message start prints on standard error is not part of the trace stream, and it stays as it is, before the lock is taken.

For end, the present code has a branch for an unknown name that writes beg and then end without storing anything. With the shared method the branch disappears: open the name if necessary, write the end line, remove the name. An agent first heard of through end still gives beg("a1") then end("a1"), and does so again on another call, as now. What differs is a second end for an agent that was active: today that adds a bare end("a1"), while afterwards it adds beg("a1") and end("a1"), which keeps every end paired.

There are two consequences I accept. An event that arrives late, after its agent has ended, opens a new run, which may never be closed; that follows the documented rule that activity brings a beg, and it beats an event for a closed name. Also, names are cut at the first '@', so two agents whose names agree up to that point share one record. If one ends while the other is active, the next event of the other begins a new run. The stream cannot tell them apart anyway, and it at least stays well formed.

The wording of the lines does not change, only when beg appears. The comments that say later events skip the beg, and that end records nothing, become wrong and have to be rewritten. Tests should pin down the restart sequence, a launch between two sends of the same agent, an end for an unknown name called twice, an end repeated after activity, and many threads sending first events for one name with exactly one beg expected, ahead of all of them.

@@ -2,7 +2,10 @@
  * Installs itself as the global MessageEvent tracer when constructed, keeping whichever tracer was
  * there before. It writes one text line per traced call, to a launched process's standard input,
  * or to standard output when no writer exists. Agent names are cut at the first '@', and the first
- * line for any name is a beg line recorded in begunAgents, so later events for that name skip it.
+ * line for any name is a beg line recorded in begunAgents, so later events for that name skip it
+ * until the name is ended or the output moves to a newly launched process. After either of those
+ * the next line for the name is a beg line again. The check of begunAgents and the lines that
+ * depend on it are written under one lock, so calls from several threads cannot mix them up.
  * Each goal, send and recv call is passed to the previous tracer after its own line is written.
  */
 package aos.other;
@@ -27,13 +30,19 @@
  * goal("agent_name","event_name")
  * </pre>
  * A <code>beg</code> call is automatically sent for each agent when an activity
- * happens for that agent.
+ * happens for that agent and no <code>beg</code> is open for it. An
+ * <code>end</code> call closes the agent, so an agent that becomes active again
+ * after its end is announced with a new <code>beg</code>. The same holds for
+ * each agent after a trace process has been launched, since that process has
+ * not received any earlier calls.
  */
 public class ProcessTracer implements MessageTracer {
     private MessageTracer previousTracer;
     private Process process;
     private PrintWriter writer;
-    private Hashtable begunAgents = new Hashtable();
+    // Names with a beg line but no end line yet on the current output. This object is also the
+    // lock that keeps the table, the writer and the order of the written lines consistent.
+    private final Hashtable begunAgents = new Hashtable();
 
     /**
      * Creates a new ProcessTracer.
@@ -45,11 +54,21 @@
         MessageEvent.tracer = this;
     }
 
+    /**
+     * Runs the given command and sends all later trace calls to its standard
+     * input. Agents that were already active are announced to the new process
+     * with a <code>beg</code> call when their next activity happens.
+     */
     public void launch(String commandLine) {
         try {
             process = Runtime.getRuntime().exec(commandLine);
-            // With autoflush on, each println reaches the child process at once.
-            writer = new PrintWriter(process.getOutputStream(), true);
+            // The writer and the table change together, so no event can reach the new process
+            // on the strength of a beg line that went to the earlier output.
+            synchronized (begunAgents) {
+                // With autoflush on, each println reaches the child process at once.
+                writer = new PrintWriter(process.getOutputStream(), true);
+                begunAgents.clear();
+            }
         }
         catch (IOException e) {
             // On failure the writer stays null, so emit keeps printing to standard output.
@@ -78,16 +97,27 @@
         }
     }
 
-    private void traceEvent(Agent agent, String op, String message) {
-        String name = agentName(agent);
-        // For op "snd", name "a1" and message "Ping" this builds snd("a1","Ping").
-        String eventStr = op + "(\"" + name + "\",\"" + message + "\")";
+    /**
+     * Writes the beg line for a name unless one is already open for it.
+     * The caller must hold the lock on begunAgents, and keep it until the
+     * line that relies on the beg line has been written too.
+     */
+    private void begin(String name) {
         Object begun = begunAgents.get(name);
         if (begun == null) {
             emit("beg(\"" + name + "\")");
             begunAgents.put(name, name);
         }
-        emit(eventStr);
+    }
+
+    private void traceEvent(Agent agent, String op, String message) {
+        String name = agentName(agent);
+        // For op "snd", name "a1" and message "Ping" this builds snd("a1","Ping").
+        String eventStr = op + "(\"" + name + "\",\"" + message + "\")";
+        synchronized (begunAgents) {
+            begin(name);
+            emit(eventStr);
+        }
     }
 
     public void goal(
@@ -134,10 +164,9 @@
         String name = agentName(agent);
         // start also announces the agent on standard error, separately from the trace stream.
         System.err.println("Starting " + name);
-        Object begun = begunAgents.get(name);
-        if (begun == null) {
-            emit("beg(\"" + name + "\")");
-            begunAgents.put(name, name);
+        // An agent restarted after its end is no longer in the table and gets a new beg line.
+        synchronized (begunAgents) {
+            begin(name);
         }
     }
 
@@ -145,15 +174,12 @@
         Agent agent
     ) {
         String name = agentName(agent);
-        Object begun = begunAgents.get(name);
-        // end does not record the agent in begunAgents, so for an agent never seen each end call
-        // emits beg followed by end.
-        if (begun == null) {
-            emit("beg(\"" + name + "\")");
+        synchronized (begunAgents) {
+            // For an agent with no open beg line, each end call emits beg followed by end.
+            begin(name);
             emit("end(\"" + name + "\")");
-        }
-        else {
-            emit("end(\"" + name + "\")");
+            // Forgetting the name makes any later activity open with a beg line of its own.
+            begunAgents.remove(name);
         }
     }
 }
